The effect worker reports success no matter what happens. An effect id with no matching effect runs nothing and still succeeds. An effect that writes nothing also counts as a success. A preview can succeed on the strength of the file left by the previous preview. The result carries only a status number, so a caller cannot even find the file when the worker picked the output path itself.

The worker should fail, with a readable reason and the effect id, when no effect runs or no output is produced. On success it should report the output path.

Today `doWork` reads its inputs, picks an output path if none was given, and enters a switch on `effectID`. It then returns `Result.success` with a single `key_worker_status` of -1, whatever happened. The comment just above that return says so openly: success is returned whether or not an effect ran, and the chosen output path is not in the result. The comment above the switch says the same about ids that have no case. That is the weakness to fix. A caller that chains work or shows a result has no way to tell an unknown id from a real render.

There are three separate ways to get a false success. The first is an id outside the cases. The cases cover exactly 0 through 9, in a scrambled order, so any other number falls through the switch untouched. The second is an effect that runs but writes nothing. The `SPOperation` calls return nothing we look at, so the worker has no signal of its own. The third is the sneakiest. A preview always goes to the fixed `effect_preview.wav` in the cache directory. If the effect fails on one run, the file from the previous preview is still sitting there. Any check that merely looks for a file would pass on stale audio.

For the unknown id, I want to reject early. Because every id from 0 to 9 has a case, a simple range check against two new constants covers it. I add `FIRST_EFFECT_ID` at 0 and `LAST_EFFECT_ID` at 9. The check goes right after the inputs are read. That puts it before `getDir("score", ...)` creates a directory and before any path is chosen or any file is touched.

The other option is to let the switch's default branch do the detecting. That alone would come too late, because by then I may already have deleted the file at the output path. So the range check is the real gate. The switch still gets a default branch that returns false, in case a case is ever dropped without the constants being updated.

For the missing output, the cleanest signal available is the file itself. After the effect returns, the worker fails unless `outFile.isFile()` is true and its length is not zero. These effect calls are probably synchronous, since the worker treats them that way already and returns immediately after. To make the check honest, any file already at the output path is deleted before the effect runs. If that deletion fails, the worker fails rather than risk reporting the old file.

Deleting first has one sharp edge. A caller could pass the same path as input and output. Deleting would then destroy the very audio the effect is about to read. So before deleting, I compare absolute `File` objects for the two paths and fail with a clear reason if they are the same file. `inputPath` may be null when the caller omits it. In that case the comparison is skipped and the behaviour is left to the effect as before.

I also considered leaving old files alone and comparing modification times instead. That is fragile, because timestamps have coarse resolution on some filesystems. Deleting is simpler, and it matches what the preview comment already promises: the last preview is overwritten anyway.

To keep `doWork` readable, the switch moves into a private static `applyEffect`. It takes the effect id, the paths, the segment bounds and the preview flag, and returns whether a case matched. The case bodies stay character for character, including their `break`s. After the switch the method returns true, and the new default returns false. Done this way, the ten `SPOperation` calls keep their argument lists exactly, including `scoreDir` only for 2, 5 and 6. The old comment about id order moves to the helper. Its sentence about ids with no case running nothing is dropped, because that is no longer the whole story.

Failures go through a small `failure` helper. It builds `Result.failure` with `key_effect_id` and a `key_error` string. I leave `key_worker_status` out of failures because nothing here says what values other than -1 mean. Success keeps `key_worker_status` at -1 exactly as today and adds `key_output_path` with the path actually used. That is the same key the worker reads for its input, so a caller can feed it straight back to a later worker. The file header comment is updated to describe the id range, the deletion, and both kinds of result data.

Take id 12 as an example. Today the switch matches nothing, the score directory gets created, a timestamped path is computed, and the worker succeeds with status -1. Under the new code, the worker fails at once with `key_effect_id` 12 and `key_error` "unknown effect id 12". Nothing is created or deleted.

Now take a preview with id 3 where the chorus effect silently writes nothing, while an `effect_preview.wav` from an earlier run exists. Today the worker succeeds and the screen would play the old preview. Under the new code, the stale file is deleted first. The chorus call runs and the file is still missing afterwards. The worker fails with "effect 3 wrote no output to " followed by the cache path of `effect_preview.wav`.

The observable changes for callers are these. Unknown ids now fail. Runs without output now fail. An output path equal to the input path now fails. An existing file at a caller-supplied output path is removed before rendering. Success data gains `key_output_path`. The effects fragment enqueues this worker through a `OneTimeWorkRequest` and probably only watches the state, so it should keep working. It can now show an error instead of a silent no-op. The worker test runs each id over a segment of 1000 to 2000. If it relies on real effects writing real files, it still passes. If the effect layer is stubbed there and writes nothing, those cases will now report failure, which still has to be checked.

A test should pin several things. Ids -1 and 10 fail with the right `key_effect_id` and do not create the score directory. A successful run returns the output path it wrote. A pre-existing preview file does not mask a failed effect. Equal input and output paths fail without deleting the input. The default bounds and the `-1` passthrough for the segment are untouched, and so is the naming of preview and timestamped output files.

@@ -3,6 +3,11 @@
  * writes the result as WAV. The segment bounds, preview flag and paths come from the work input,
  * and a missing output path is replaced by a file in the cache directory. Effects 2, 5 and 6 also
  * receive the private "score" directory; the others get only the cache directory.
+ *
+ * An id outside 0 to 9 makes the worker fail before any file is touched. Otherwise any old file
+ * at the output path is removed first, and the worker succeeds only if the effect leaves a
+ * non-empty file there; the success data carries that path under "key_output_path", and a
+ * failure carries the reason under "key_error" and the id under "key_effect_id".
  */
 package com.RK.voiceover.worker;
 
@@ -19,6 +24,10 @@
 import java.io.File;
 
 public class AudioEffectProcessor extends Worker {
+
+    // Every id in this range has a case in applyEffect.
+    private static final int FIRST_EFFECT_ID = 0;
+    private static final int LAST_EFFECT_ID = 9;
 
     public AudioEffectProcessor(
             @NonNull Context context,
@@ -38,6 +47,12 @@
         boolean previewMode = getInputData().getBoolean("key_generate_preview", false);
         int effectID = getInputData().getInt("key_effect_id", 0);
 
+        // An id without a case would run nothing, so fail before choosing a path or creating
+        // the "score" directory.
+        if (effectID < FIRST_EFFECT_ID || effectID > LAST_EFFECT_ID) {
+            return failure(effectID, "unknown effect id " + effectID);
+        }
+
         String cacheDir = getApplicationContext().getCacheDir().getAbsolutePath();
         // getDir creates the "score" directory if it is missing, so the path is usable by the
         // effects that take it.
@@ -52,8 +67,39 @@
                     : new File(getApplicationContext().getCacheDir() + File.separator + System.currentTimeMillis() + "_effect_temp_.wav").getAbsolutePath();
         }
 
-        // Ids are not in numeric order of the cases: 0 runs AudioEffectChipmunk and 8 runs
-        // AudioEffectMale. An id with no case runs nothing.
+        File outFile = new File(outPath);
+        if (inputPath != null && outFile.getAbsoluteFile().equals(new File(inputPath).getAbsoluteFile())) {
+            return failure(effectID, "output path is the input file " + inputPath);
+        }
+
+        // A file left at the output path, such as the last preview, would make a failed run look
+        // like a success below, so it is removed before the effect writes a new one.
+        if (outFile.exists() && !outFile.delete()) {
+            return failure(effectID, "could not replace " + outPath);
+        }
+
+        if (!applyEffect(effectID, inputPath, outPath, cacheDir, scoreDir, start, end, previewMode)) {
+            return failure(effectID, "unknown effect id " + effectID);
+        }
+
+        // The effect reports nothing back, so the output file is the only sign that it worked.
+        if (!outFile.isFile() || outFile.length() == 0) {
+            return failure(effectID, "effect " + effectID + " wrote no output to " + outPath);
+        }
+
+        return ListenableWorker.Result.success(new Data.Builder()
+                .putInt("key_worker_status", -1)
+                .putString("key_output_path", outPath)
+                .build());
+    }
+
+    /*
+     * Runs the effect for effectID and returns whether a case matched. Ids are not in numeric
+     * order of the cases: 0 runs AudioEffectChipmunk and 8 runs AudioEffectMale.
+     */
+    private static boolean applyEffect(int effectID, String inputPath, String outPath,
+                                       String cacheDir, String scoreDir,
+                                       int start, int end, boolean previewMode) {
         switch (effectID) {
 
             case 8:
@@ -135,10 +181,17 @@
                         end,
                         previewMode);
                 break;
+
+            default:
+                return false;
         }
+        return true;
+    }
 
-        // Success is returned whether or not an effect ran, and the result holds only the status
-        // value, not the output path chosen above.
-        return ListenableWorker.Result.success(new Data.Builder().putInt("key_worker_status", -1).build());
+    private static ListenableWorker.Result failure(int effectID, String reason) {
+        return ListenableWorker.Result.failure(new Data.Builder()
+                .putInt("key_effect_id", effectID)
+                .putString("key_error", reason)
+                .build());
     }
 }
